The test record treats any double it is given as a supplied value. A NaN or infinite temperature, iL150 or iL350 raises its mandatory flag, so CheckMandatory passes for a record with no usable reading. A non-finite optional value raises its O flag, so consumers that rely on those flags still export it. A later NaN also overwrites a good value that was already stored. Such values should count as not supplied, a value already held should survive, and the caller should learn at the point of setting that the value was refused.

Every double setter in this class works the same way. It raises its flag and stores the argument without looking at it. The flag is the class's only record of whether a field was supplied. CheckMandatory reads the M flags, and consumers read the O flags through getOsubStrRUpper, getOvDep and the rest to decide which optional fields to skip. Raising a flag therefore amounts to declaring that the value is real.

For a double, the argument can be something that is not a number at all. Double.NaN and the two infinities are legal arguments, and parsing turns up NaN easily, because Double.parseDouble accepts the text "NaN". Today settemperature(Double.NaN) sets Mtemperature to true and stores NaN. If test_no, iL150 and iL350 are also set, CheckMandatory returns true and the record is accepted with a temperature that means nothing. The optional fields have the same problem. setvDep(Double.POSITIVE_INFINITY) makes getOvDep return true, so a consumer that trusts the flag writes out Infinity instead of skipping the field.

A second effect comes from the documented rule that a later call overwrites the value while the flag stays true. If setrBiasUpper(12.5) is followed by setrBiasUpper(Double.NaN), the good reading is lost. The flag still claims a value is present, and getrBiasUpper returns NaN.

The fix belongs in the setters, because they are the one place that sees every value before a flag moves. I considered checking in CheckMandatory. That would cover only temperature, iL150 and iL350. The optional fields would still be flagged, and the overwrite of a good value would already have happened. I also considered having getters mask non-finite values, but the flag would still say the field was supplied and the stored value would still be gone. Rejecting at the setter keeps the flags true to what they mean. CheckMandatory then needs no change in logic.

The next question is what a refused call should do. Throwing IllegalArgumentException does not suit this class, which has no error handling of its own. TestData probably builds these objects from parsed input and dispatches on their type. An exception from one field would most likely abort the whole record, or more, when one bad reading should only make that record incomplete. So a refused call leaves both the field and its flag exactly as they were. A mandatory field that only ever received NaN keeps its flag false, and CheckMandatory reports the record as incomplete. An optional field keeps its O flag false and is skipped. A field that already holds a good value keeps that value.

Refusing silently would leave a caller that feeds parsed values in with no cheap way to notice. The mandatory flags have no getters, so it would only see the failure later through CheckMandatory, without knowing which field caused it. I therefore make the eight double setters return boolean: false when the value is refused, true when it is stored. Going from void to boolean is source compatible. Existing calls written as statements still compile and simply ignore the result. A caller that cares can now react at the point of setting.

settest_no, setthickness and the two string setters take values that cannot be non-finite, so they keep returning void. Null strings are a separate matter and not part of this change.

The test itself goes into a small private static helper, isMeasured. It returns true when the value is neither NaN nor infinite, using Double.isNaN and Double.isInfinite. Keeping the test in one place means the eight setters cannot drift apart. It also gives the rule a name that the setters and the comments can point to. I place the helper just above CheckMandatory, next to the only other logic in the class.

Each setter has the same shape. It first returns false if isMeasured refuses the argument. Otherwise it raises its flag, stores the value and returns true. The order matters: the guard must run before the flag assignment, or a refused call would still raise the flag. This covers settemperature, setiL150, setiL350, setsubStrRUpper, setsubStrRLower, setvDep, setrBiasUpper and setrBiasLower.

A few edge cases need to stay accepted. Negative values are legitimate: a temperature below zero or a negative bias bound must still store and flag. So must zero, including negative zero, and extremely large finite values such as Double.MAX_VALUE, because isMeasured rejects only NaN and the infinities. Range checks on individual quantities are a different concern and would depend on physical meanings the class does not state. The paired upper and lower bounds are also left alone. Whether upper must exceed lower is a separate rule, and this change does not decide it.

Several comments become false and must be corrected. The class comment says a later call overwrites the value while the flag stays true. That now holds only for accepted calls, and the comment should also describe the refusal and the boolean results. The field comment says unset numeric fields read as 0. That is still true, and it now also applies to a double field whose setter has only ever been handed NaN or an infinity. The CheckMandatory comment should say the four setters must each have accepted a value, and that a non-finite temperature, iL150 or iL350 does not count. Its example, where every setter but setiL350 is called and the result is false, remains correct.

Here are the concrete before and after results. First, call settest_no(7), settemperature(Double.NaN), setiL150(1.2) and setiL350(3.4). Today CheckMandatory returns true and gettemperature returns NaN. Under the new lines, settemperature returns false, Mtemperature stays false, CheckMandatory returns false and gettemperature reads 0. Second, call setvDep(45.0) and then setvDep(Double.NEGATIVE_INFINITY). Today getOvDep is true and getvDep returns -Infinity. Under the new lines, the second call returns false, getOvDep stays true and getvDep still returns 45.0.

A test should cover each of the eight double setters with NaN, positive infinity and negative infinity on a fresh object. Each such call should return false, the matching flag should stay false (observed through CheckMandatory for the mandatory three and through the O getters for the rest), and the getter should read 0. The test should repeat those calls after a good value has been stored, to show the value and the flag survive. It should also show that finite values, including negatives, zero and Double.MAX_VALUE, return true and are stored exactly. Finally, it should show that settest_no, setthickness and the string setters behave as before.

Callers that ignore the setters' results see no difference for finite input. They see a difference only when they pass NaN or an infinity, which previously produced a record that looked complete but was not.

@@ -3,8 +3,10 @@
  * so a caller can tell which fields were supplied and which were left at Java defaults. Flags
  * prefixed M mark the values CheckMandatory requires. Flags prefixed O mark optional values, and
  * only the O flags have getters, so a consumer can skip optional fields that were never set.
- * Setters may be called in any order and more than once: a later call overwrites the value while
- * the flag stays true, and nothing clears a flag.
+ * Setters may be called in any order and more than once: a later accepted call overwrites the
+ * value while the flag stays true, and nothing clears a flag. The double setters refuse NaN and
+ * infinite values: they return false and leave both the field and its flag as they were, so such
+ * a value never counts as supplied. Every other call to them returns true.
  */
 package AllaNor;
 
@@ -16,7 +18,8 @@
 	private double iL350;
 	/**
 	 * Strings start empty, so their getters return "" rather than null when the optional setter
-	 * never ran; unset numeric fields read as 0.
+	 * never ran; unset numeric fields read as 0, and so do double fields whose setter has only ever
+	 * been handed NaN or infinity.
 	 */
 	private String subStrOrigin = "";
 	private String subStrOrient = "";
@@ -55,19 +58,31 @@
 		this.test_no = test_no;
 	}
 
-	void settemperature(double temperature) {
+	boolean settemperature(double temperature) {
+		if (!isMeasured(temperature)) {
+			return false;
+		}
 		Mtemperature = true;
 		this.temperature = temperature;
-	}
-
-	void setiL150(double iL150) {
+		return true;
+	}
+
+	boolean setiL150(double iL150) {
+		if (!isMeasured(iL150)) {
+			return false;
+		}
 		MiL150 = true;
 		this.iL150 = iL150;
-	}
-
-	void setiL350(double iL350) {
+		return true;
+	}
+
+	boolean setiL350(double iL350) {
+		if (!isMeasured(iL350)) {
+			return false;
+		}
 		MiL350 = true;
 		this.iL350 = iL350;
+		return true;
 	}
 
 	void setsubStrOrigin(String subStrOrigin) {
@@ -80,14 +95,22 @@
 		this.subStrOrient = subStrOrient;
 	}
 
-	void setsubStrRUpper(double subStrRUpper) {
+	boolean setsubStrRUpper(double subStrRUpper) {
+		if (!isMeasured(subStrRUpper)) {
+			return false;
+		}
 		OsubStrRUpper = true;
 		this.subStrRUpper = subStrRUpper;
-	}
-
-	void setsubStrRLower(double subStrRLower) {
+		return true;
+	}
+
+	boolean setsubStrRLower(double subStrRLower) {
+		if (!isMeasured(subStrRLower)) {
+			return false;
+		}
 		OsubStrRLower = true;
 		this.subStrRLower = subStrRLower;
+		return true;
 	}
 
 	void setthickness(int thickness) {
@@ -95,19 +118,31 @@
 		this.thickness = thickness;
 	}
 
-	void setvDep(double vDep) {
+	boolean setvDep(double vDep) {
+		if (!isMeasured(vDep)) {
+			return false;
+		}
 		OvDep = true;
 		this.vDep = vDep;
-	}
-
-	void setrBiasUpper(double rBiasUpper) {
+		return true;
+	}
+
+	boolean setrBiasUpper(double rBiasUpper) {
+		if (!isMeasured(rBiasUpper)) {
+			return false;
+		}
 		OrBiasUpper = true;
 		this.rBiasUpper = rBiasUpper;
-	}
-
-	void setrBiasLower(double rBiasLower) {
+		return true;
+	}
+
+	boolean setrBiasLower(double rBiasLower) {
+		if (!isMeasured(rBiasLower)) {
+			return false;
+		}
 		OrBiasLower = true;
 		this.rBiasLower = rBiasLower;
+		return true;
 	}
 
 	int gettest_no() {
@@ -191,9 +226,18 @@
 	}
 
 	/**
-	 * True only after settest_no, settemperature, setiL150 and setiL350 have each run at least
-	 * once. For example, with all but setiL350 called it returns false. Optional fields play no
-	 * part.
+	 * A NaN or infinite double carries no measurement, so the double setters refuse it rather than
+	 * raise a flag for it. Negative values, zero and large finite values are accepted.
+	 */
+	private static boolean isMeasured(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * True only after settest_no, settemperature, setiL150 and setiL350 have each accepted a value
+	 * at least once. For example, with all but setiL350 called it returns false. A NaN or infinite
+	 * temperature, iL150 or iL350 is refused by its setter and so does not count. Optional fields
+	 * play no part.
 	 */
 	boolean CheckMandatory() {
 		if (Mtest_no && MiL150 && MiL350 && Mtemperature) {
